The quantity stepper can leave its 1-to-maximum range or get stuck showing a wrong value. If the maximum is set below 1, tapping plus from 1 shows and reports 0. If the shown number is above a newly lowered maximum, minus steps down one at a time from that number and reports values that are still too high. Text that is not a number is treated as 1, but minus never replaces it, so the blank or garbage stays on screen.

Every tap should leave a number within 1 to the maximum on screen, and the listener should only ever receive numbers in that range.

The stepper has no value field. Each tap in onClick calls getNumber, which parses the text, and that result is the starting point. From there, plus computes Math.min(number + 1, maxNumber) and any other click computes Math.max(number - 1, 1). The text is rewritten and the listener called only when newNumber differs from number. Each bound is applied to only one side of the step, and the starting value is never checked against the range. That is where all three problems come from.

The first case is a maximum below 1. setMaxNumber stores whatever it is given. With maxNumber 0 and the text at 1, plus gives min(2, 0) = 0. That differs from 1, so "0" is shown and 0 is reported. The fixed lower limit is broken by the button that should raise the value. The vote screen probably passes a computed minNumber to setMaxNumber, so a 0 there is not far-fetched.

The second case is a start value above the maximum. This happens when setTextWithNumber shows a larger number, or when setMaxNumber lowers the limit afterwards. With maxNumber 2 and the text at 5, minus gives max(4, 1) = 4. The stepper shows 4 and reports 4, which is still outside the range, and only repeated taps work it back down. Plus in the same state gives min(6, 2) = 2. Plus pulls the value into range in one step while minus does not.

The third case is text that does not parse. getNumber returns 1 for it, so minus computes max(0, 1) = 1. Since 1 equals the number read, nothing is written and the blank or garbage text stays for good. Only plus would replace it.

My fix has two parts. First, the current number is brought into 1 to maxNumber before stepping. Second, the step itself is clamped on both sides. A small private clamp helper computes Math.min(Math.max(value, 1), maxNumber). onClick calls it once on the number it reads and once on current plus or minus one. For clamp to be valid, maxNumber must never be below 1, so setMaxNumber stores Math.max(maxNumber, 1). A limit below 1 makes no sense anyway, given the fixed lower bound of 1.

With the new lines, the three examples come out as follows. maxNumber set to 0 is stored as 1. From 1, plus gives clamp(2) = 1 and nothing happens. With maxNumber 2 and text 5, minus starts from clamp(5) = 2 and gives 1: "1" is shown and 1 is reported. Plus in that state gives 2, shows "2" and reports 2, which matches the old result.

Writing the text and calling the listener become two separate decisions, because they can now differ. The text is written whenever String.valueOf(newNumber) differs from what is shown. That covers the unparseable case. For minus on blank text, number is 1 and newNumber is 1, so the text becomes "1". The listener is not called, because the value the stepper had been counting with was already 1. The listener is still called whenever newNumber differs from the parsed number, so every report is in range. At the limits nothing changes: maxNumber 5 with text "5" gives newText "5", which equals the text, and newNumber equals number, so there is no write and no callback, as today.

I considered clamping the shown text inside setMaxNumber, or inside setTextWithNumber. The vote screen reads getTextWithNumber and parses it right after configuring the control, probably relying on it to return exactly what it set. The shopping cart pushes the item quantity through setTextWithNumber. Changing those strings behind the callers' backs would change what they read, and the documented contract says the string is shown as given. So the correction happens on the next tap, the one place the stepper already reinterprets its text. The comments on setTextWithNumber and setMaxNumber say this, so nobody expects an immediate correction.

Some edge cases shift in ways a caller could notice, and I want them written down. Text "0" with plus used to give min(1, max) = 1. Now 0 is first raised to 1 and the step gives 2, the same as for blank text, which also counts as 1. Text "0" with minus still shows and reports 1. Text with surrounding spaces or a leading zero that is already at the limit, such as "05" with maxNumber 5, is rewritten to "5" without a callback. Previously it was left alone. Apart from these, numbers inside the range step exactly as before.

Several comments become false and need updating: the file header's description of the tap, the field comment on maxNumber, the comment inside onClick, the note in getNumber about unparseable text, and the javadoc of setTextWithNumber. setMaxNumber gets a short javadoc explaining the floor at 1. The public names and signatures stay as they are, so both screens compile and behave as before when they stay inside the range.

A test should pin down five things. First, with maxNumber set to 0, plus from 1 neither changes the text nor calls the listener. Second, with maxNumber 2 and text "5", minus shows "1" and reports 1, and plus shows "2" and reports 2. Third, blank text with minus becomes "1" without a callback. Fourth, at maxNumber 5 with text "5", plus does nothing at all. Fifth, an ordinary step from 3 to 4 with the default limit still reports 4 exactly once.

The default maxNumber stays Integer.MAX_VALUE, which is already at least 1. At that value, current + 1 in plus could only overflow if current were MAX_VALUE. In that case the sum wraps to Integer.MIN_VALUE, which the old Math.min passed through, showed and reported, and clamp now raises it to 1, so plus at MAX_VALUE gives 1 instead.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper built in code: a minus button, the number and a plus button in one row. Each
- * tap reads the current number back from the text and steps it by one within 1 to maxNumber. Only
- * when the value really changes does it update the text and notify the listener. The text is the
+ * tap reads the current number back from the text, brings it into 1 to maxNumber and steps it by
+ * one within that range. The text is rewritten whenever it does not already show the result, and
+ * the listener is notified only when the result differs from the number read. The text is the
  * only place the value is kept, so setTextWithNumber changes what the next tap starts from.
  */
 package cn.torritra.plotwiki.ui.view;
@@ -24,7 +25,7 @@
     private TextView plusView;
     /**
      * There is no upper limit until setMaxNumber is called, and the lower limit of 1 is fixed in
-     * onClick.
+     * clamp. setMaxNumber keeps this at 1 or more, so the range is never empty.
      */
     private int maxNumber = Integer.MAX_VALUE;
     private OnNumberChangedListener onNumberChangedListener;
@@ -66,15 +67,20 @@
     @Override
     public void onClick(View v) {
         int number = getNumber();
-        // Any click other than plus counts as minus. With maxNumber 5 and the text at 5, plus
-        // gives min(6, 5) = 5, so nothing is updated or reported. At 1, minus stays at 1 in the
-        // same way.
-        int newNumber = v == plusView ? Math.min(number + 1, maxNumber) : Math.max(number - 1, 1);
-        if (newNumber != number) {
-            numberView.setText(String.valueOf(newNumber));
-            if (onNumberChangedListener != null) {
-                onNumberChangedListener.onNumberChanged(newNumber);
-            }
+        // The number read back may lie outside 1 to maxNumber when it came from
+        // setTextWithNumber or setMaxNumber lowered the limit later, so it is brought into the
+        // range first and the step starts from there. Any click other than plus counts as minus.
+        // With maxNumber 5 and the text at 5, plus gives 5, so nothing is updated or reported.
+        // At 1, minus stays at 1 in the same way. With maxNumber 2 and the text at 5, minus
+        // starts from 2 and gives 1.
+        int current = clamp(number);
+        int newNumber = v == plusView ? clamp(current + 1) : clamp(current - 1);
+        String newText = String.valueOf(newNumber);
+        if (!newText.equals(numberView.getText().toString())) {
+            numberView.setText(newText);
+        }
+        if (newNumber != number && onNumberChangedListener != null) {
+            onNumberChangedListener.onNumberChanged(newNumber);
         }
     }
 
@@ -82,17 +88,27 @@
         try {
             return Integer.parseInt(numberView.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Text that is not an integer counts as 1, so the next tap steps from 1.
+            // Text that is not an integer counts as 1, so the next tap steps from 1 and replaces
+            // the text with the result, even when minus leaves the value at 1.
             return 1;
         }
     }
 
-    public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
+    private int clamp(int value) {
+        return Math.min(Math.max(value, 1), maxNumber);
     }
 
     /**
-     * The string is shown as given and is not passed to the listener; the next tap parses it.
+     * A value below 1 is taken as 1, because the range cannot end below its fixed lower limit.
+     * The shown number is left as it is; the next tap brings it into the range.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 1);
+    }
+
+    /**
+     * The string is shown as given and is not passed to the listener; the next tap parses it,
+     * brings it into 1 to maxNumber and steps from there.
      */
     public void setTextWithNumber(String number) {
         numberView.setText(number);
